Cancelling the coroutine that looks up trashed media has no effect on the lookup today. If it is cancelled before it starts, the MediaStore query still runs. If it is cancelled while the query is in progress, the query runs to the end and its rows are still processed into the result map. That wastes provider work on an answer nobody wants.

Cancellation should prevent or stop the query for Files, Images and Video alike, and the coroutine should end as cancelled, without logging an error. Uncancelled lookups, and the logging of genuine failures, must stay as they are.

The body of this coroutine is one blocking call to `contentResolver.query`, followed by `processTrashCursor` on whatever comes back. Each of the three kinds repeats that sequence with its own URI, media type and error text. Nothing in any branch looks at the state of the coroutine, so cancellation has no way in. There are two separate holes, one before the query begins and one while it is running.

The first hole is the `result` parameter of `invokeSuspend`. When a coroutine is cancelled after being scheduled but before it gets a thread, it is still resumed, only with a failure object instead of `Unit`. The body is expected to unpack that value and rethrow. Here `result` is never read: the method goes straight to `switch (kind)` and starts the query as though nothing had happened.

The second hole is the fourth argument of `query`. It is a `CancellationSignal`, the platform's own means of interrupting a provider query, and all three branches pass null. A comment in the Files branch even says that the query cannot be cancelled from outside. On a large library that can keep a worker thread and the media provider busy long after the screen that asked has gone.

For the first hole, `ResultKt.throwOnFailure(result)` at the top of `invokeSuspend` is the standard remedy. It does nothing for `Unit`, which is also what the direct `invoke` path passes in, and it rethrows the stored cancellation otherwise. It has to stand outside every `catch (Exception)`, because a cancellation caught there would be logged as a query error and then turned into a normal return.

For the second hole I need a signal per query and something to trigger it. The coroutine's `Job` is available through `getContext()`, and `invokeOnCompletion` with its first flag set to true calls the handler when cancellation starts, not when the job finally completes. That distinction is essential: the job cannot complete while its body is blocked in the query, so a completion-only handler would fire too late to help. The second flag makes the handler run at once if the job is already cancelled, which closes the gap between the check at the top and the registration.

I considered only checking whether the job is still active before and after the query. That is less code, but it leaves the expensive part uninterruptible, and the expensive part is the reason to bother. Wrapping the call in an interruptible block is no better, since a provider call does not promise to react to thread interruption, whereas it does accept a signal.

Writing the signal, the registration, its disposal and the cancellation check three times over would invite the copies to drift apart. The branches differ only in URI, media type and error prefix, so I move the shared sequence into one private method, `queryTrashed`, that takes those three values. The Files branch keeps its extra log line and still passes null as the media type. One small consequence is that this log line and the URI lookup now sit outside the catch; neither is a step I expect to fail, and the query and the cursor processing stay inside it.

The translation of the exception needs care. An interrupted query throws `OperationCanceledException`, an ordinary runtime exception of the platform. Left alone, the existing catch would log it as an error. Let out unchanged, it would look like a genuine failure to the coroutine machinery and could take the parent down. So I convert it to `CancellationException`, but only if our own signal has been cancelled. If a provider raises the same exception for its own reasons, it is still logged as before and the method returns `Unit`. Any other exception is also logged, even if it happens to coincide with a cancel.

A cancel can also arrive just as the query finishes, when there is a cursor but no longer a query to interrupt. Calling `throwIfCanceled` as the first statement inside the try-with-resources block covers that, and the cursor is still closed on the way out. Once `processTrashCursor` has begun I let it finish. It receives no signal, and giving it one would mean changing its signature, so a cancel at that stage can still leave entries in the map. That seems acceptable, because the query itself is probably the slow part.

The handler must not outlive the query, so its handle is disposed in a `finally`. The context may also carry no job at all, for instance when the block is invoked in a bare context. In that case there is nothing to register and nothing to dispose of, and the query simply runs with a signal that nobody triggers.

Take kind 1 resumed with a failure holding a cancellation. At present the Images query runs with a null signal, its cursor is processed, and `Unit` comes back. With the new code `throwOnFailure` throws before the switch, so the provider is never contacted and the map stays untouched. Now take kind 2 cancelled halfway through its query. At present the query completes and the rows are processed with `MediaType.VIDEO`. With the new code the signal is cancelled, `query` throws `OperationCanceledException`, and the coroutine ends with a `CancellationException` and no log line.

For contrast, suppose kind 1 is not cancelled and the query throws a `SecurityException` with the message "no access". Before and after, `logError` receives "getTrashedMediaFromMediaStore: Error querying Images: " together with "no access", and the method returns `Unit`. Three instances of this class, kinds 0, 1 and 2, are created in one scope around a shared map, so that tolerance matters: one failing collection must not cost the other two their results. The constructor and the meaning of `kind` are untouched, so those calls need no adjustment.

Tests should pin down both holes and the unchanged path, for each kind. With a fake resolver, a failure passed to `invokeSuspend` must be rethrown with no query recorded. A resolver that blocks until its signal is cancelled must return promptly after the job is cancelled, with no error logged and an empty map. A cursor returned after cancellation must be closed and not processed. An uncancelled `OperationCanceledException` must still be logged. The header comment also needs a word, since it says that failures return `Unit` and would otherwise leave a reader to assume the same of cancellation.

@@ -3,24 +3,31 @@
  * its base URI and a media type to GalleryRepositoryImpl.processTrashCursor along with the result
  * map. Each create or invoke call builds a fresh instance with the same repository, projection and
  * map. invokeSuspend then finishes without suspending. Failures are caught and logged for each
- * collection, so a failed query returns Unit just like a successful one.
+ * collection, so a failed query returns Unit just like a successful one. Cancelling the coroutine
+ * also cancels its query and ends in a CancellationException, which is not logged.
  */
 package app.gallery.repository;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import com.quarizo.privatephotogallery.data.MediaType;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 import app.log.AppLogger;
 import util.ErrorLogger;
@@ -70,68 +77,69 @@
 
     @Override
   public final Object invokeSuspend(Object result) {
+    // A coroutine cancelled before it starts is resumed with a failure, which is rethrown here.
+    ResultKt.throwOnFailure(result);
     switch (kind) {
         // Files collection
         case 0: {
-            try {
-                final Uri filesUri = MediaStore.Files.getContentUri("external");
-                final String logTag = "GalleryRepositoryImpl";
-                AppLogger.log(logTag, "getTrashedMediaFromMediaStore: Querying Files collection");
-                final Bundle queryArgs = new Bundle();
-                // The match-trashed key travels in the Bundle overload of query. Its fourth
-                // argument is a CancellationSignal, which is null here, so the query cannot be
-                // cancelled from outside.
-                queryArgs.putInt("android:query-arg-match-trashed", 3);
-                // Try-with-resources closes the cursor even when processTrashCursor throws. That
-                // exception then reaches the outer catch.
-                try (Cursor cursor = repository.contentResolver.query(filesUri, projection, queryArgs, null)) {
-                    // A null cursor is skipped without any log line.
-                    if (cursor != null) {
-                        // The Files branch passes null as the media type, while Images and Video
-                        // pass fixed types.
-                        GalleryRepositoryImpl.processTrashCursor(repository, cursor, filesUri, null, resultMap);
-                    }
-                }
-            } catch (final Exception message) {
-                // Only the exception message is logged. The method still returns Unit, so a caller
-                // cannot tell a failed query from an empty one.
-                ErrorLogger.logError("getTrashedMediaFromMediaStore: Error querying Files: ", message.getMessage(), AppLogger.INSTANCE, "GalleryRepositoryImpl");
-            }
+            final Uri filesUri = MediaStore.Files.getContentUri("external");
+            final String logTag = "GalleryRepositoryImpl";
+            AppLogger.log(logTag, "getTrashedMediaFromMediaStore: Querying Files collection");
+            // The Files branch passes null as the media type, while Images and Video pass fixed
+            // types.
+            queryTrashed(filesUri, null, "getTrashedMediaFromMediaStore: Error querying Files: ");
             return Unit.INSTANCE;
         }
         // Images collection
         case 1: {
-            try {
-                final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                final Bundle queryArgs = new Bundle();
-                queryArgs.putInt("android:query-arg-match-trashed", 3);
-                try (Cursor cursor = repository.contentResolver.query(imagesUri, projection, queryArgs, null)) {
-                    if (cursor != null) {
-                        GalleryRepositoryImpl.processTrashCursor(repository, cursor, imagesUri, MediaType.IMAGE, resultMap);
-                    }
-                }
-            } catch (final Exception message) {
-                ErrorLogger.logError("getTrashedMediaFromMediaStore: Error querying Images: ", message.getMessage(), AppLogger.INSTANCE, "GalleryRepositoryImpl");
-            }
+            queryTrashed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.IMAGE, "getTrashedMediaFromMediaStore: Error querying Images: ");
             return Unit.INSTANCE;
         }
         // Video collection
         default: {
-            try {
-                final Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                final Bundle queryArgs = new Bundle();
-                queryArgs.putInt("android:query-arg-match-trashed", 3);
-                try (Cursor cursor = repository.contentResolver.query(videosUri, projection, queryArgs, null)) {
-                    if (cursor != null) {
-                        GalleryRepositoryImpl.processTrashCursor(repository, cursor, videosUri, MediaType.VIDEO, resultMap);
-                    }
-                }
-            } catch (final Exception message) {
-                ErrorLogger.logError("getTrashedMediaFromMediaStore: Error querying Videos: ", message.getMessage(), AppLogger.INSTANCE, "GalleryRepositoryImpl");
-            }
+            queryTrashed(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.VIDEO, "getTrashedMediaFromMediaStore: Error querying Videos: ");
             return Unit.INSTANCE;
         }
     }
+    }
+
+    /**
+     * Queries one collection and processes its cursor. Cancelling the coroutine cancels the query.
+     */
+    private void queryTrashed(final Uri collectionUri, final MediaType mediaType, final String errorPrefix) {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final Job job = getContext().get(Job.Key);
+        // The first flag runs the handler as soon as cancellation starts, the second runs it at
+        // once if the job is already cancelled.
+        final DisposableHandle cancellationHandle = job == null ? null : job.invokeOnCompletion(true, true, cause -> {
+            cancellationSignal.cancel();
+            return Unit.INSTANCE;
+        });
+        try {
+            final Bundle queryArgs = new Bundle();
+            queryArgs.putInt("android:query-arg-match-trashed", 3);
+            // Try-with-resources closes the cursor even when its block throws. That exception then
+            // reaches the outer catch.
+            try (Cursor cursor = repository.contentResolver.query(collectionUri, projection, queryArgs, cancellationSignal)) {
+                // The cancel may arrive just as the query finishes.
+                cancellationSignal.throwIfCanceled();
+                // A null cursor is skipped without any log line.
+                if (cursor != null) {
+                    GalleryRepositoryImpl.processTrashCursor(repository, cursor, collectionUri, mediaType, resultMap);
+                }
+            }
+        } catch (final Exception message) {
+            if (message instanceof OperationCanceledException && cancellationSignal.isCanceled()) {
+                throw new CancellationException("Trashed media query was cancelled");
+            }
+            // Only the exception message is logged, so a caller cannot tell a failed query from an
+            // empty one.
+            ErrorLogger.logError(errorPrefix, message.getMessage(), AppLogger.INSTANCE, "GalleryRepositoryImpl");
+        } finally {
+            if (cancellationHandle != null) {
+                cancellationHandle.dispose();
+            }
+        }
     }
 
     /**
